The options screen test clicks only the RAM row. Cache and Scan are checked for their labels and never pressed, so either could record the wrong type, stay open or dim the wrong row without a failure. Please cover a click on each of the three options: its progress is kept, the screen closes and opens again, and only that option is dimmed. Also check that a plain open dims nothing, and that working through all three options in turn keeps the progress of each. Everything checked today for RAM and the labels must stay checked.

The test named clickKeepsProgressFinishesAndReopensWithTheOptionDimmed does two jobs. It reads the labels of all three rows, then follows a single click on item_clean_ram through to the reopened screen. The labels are covered for Cache, RAM and Scan, but the behaviour behind them is covered for RAM alone. The items helper already returns all three rows, so the gap is in what the test does with them, not in what it can reach.

That matters because the options are separate views, and each probably has its own pairing of row and process type in the screen. A pairing of that kind is easy to get wrong by copying a neighbour. A wrong pairing on Cache or Scan leaves the current test green, because neither row is ever pressed.

Take a Scan row that by mistake carries the type belonging to Cache. Under the present lines the only click is on RAM, the reopened opacities are 1, .5 and 1, and the test passes. Once Scan is clicked as well, I expect 1, 1 and .5 on the reopened screen, while the mistaken row would most likely give .5, 1 and 1. The comparison fails in the test that belongs to Scan, which points straight at the cause.

There is also a smaller hole at the start. The test never reads the opacity of the rows before a click, so it says nothing about dimming on a screen opened without an intent. If the screen dimmed the middle row on every open, the final check would still see 1, .5 and 1 and would be satisfied. I want the plain open to state 1, 1 and 1, and the label test is the natural home for that, since it already opens the screen that way.

The obvious alternative is a loop over the three rows inside the existing test. I decide against it for the main checks. The progress check is exact: after the RAM click, allProgress equals a list holding only ProcessType.RAM. In a loop the second pass would start with the progress of the first, so the check would have to be loosened or the store cleared by hand. One test per option should give each a fresh application, because Robolectric resets its state between tests, and the exact list can stay.

The three tests then share their steps through assertClickDimsOnly, which takes the row's position in items, opens the screen, clicks, compares the progress, reopens with the launched intent and compares the opacities. For position 1 the expected list works out as 1, .5 and 1, which is exactly what the current test demands for RAM. For position 0 it is .5, 1 and 1.

I do not want to guess the names of the other two process types. The only constant these lines use is ProcessType.RAM. So the helper reads the type out of the process_type extra, requires the stored progress to be a list of exactly that type, and returns it. The RAM test compares the returned value with ProcessType.RAM, which keeps both of today's named checks: the extra is RAM, and the progress is a list of RAM only. For Cache and Scan, the link between the recorded type, the extra and the dimmed row is what counts.

Reading the type from the intent leaves one weakness: two rows could share a type, and a test that looks at a single row might not notice if the dimming were confused in the same way. A run through all three options closes it. It collects the three types and requires three different ones. It also compares the stored progress with the collected types after each click, so a provider that overwrites the earlier entry fails on the second pass, when one type is stored and two are expected.

In that run each screen opens with the intent launched by the previous click, because that is the path a user takes. I compare sets there, not lists, since nothing in these lines fixes the order in which allProgress returns several entries. I also leave open whether rows clicked earlier remain dimmed. The existing check speaks only of a screen reopened after a single click, so the run ends by requiring .5 for the last row and makes no claim about the other two.

The click itself belongs in one place as well. Today the test asserts isFinishing and takes nextStartedActivity. I keep both in clickOption, with messages that carry the row, and add that the started component is OptionsActivity. The present comment says a click should start a new one of this screen, yet nothing verifies the target: an intent aimed elsewhere with the right extra would pass, since openOptions builds the options screen whatever the component says. I expect the screen to launch itself with an explicit intent; that still has to be confirmed by running the tests.

Intent now appears in several signatures, so I import it and let openOptions use the short name. Its parameter type and default are the same, so any other test that calls it compiles as before. The file's opening comment should also say that every option is covered and that progress adds up, because its present wording only speaks of option clicks in general.

The main risk is that Cache or Scan differs from RAM on purpose, for instance by not recording anything. The opening comment describes option clicks without an exception, so I treat uniform behaviour as intended. If one of the new tests fails, the screen needs a look before the test is changed. No production code is involved, and every value asserted today is still asserted.

@@ -1,5 +1,6 @@
 /*
- * Drives OptionsActivity under Robolectric. Option clicks record progress and relaunch the screen,
+ * Drives OptionsActivity under Robolectric. A click on any of the three options records that
+ * option's progress and relaunches the screen with it dimmed, progress adds up across clicks,
  * banner listeners track and reload, banner width follows the container, and a preloaded native ad
  * replaces the banner. openOptions idles the main looper after setup, so posted work has already
  * run.
@@ -7,6 +8,7 @@
 package com.brirotra.batteryup.screens
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +34,7 @@
 /**
  * Passing an intent lets a test reopen the screen exactly as a click launched it.
  */
-fun openOptions(intent: android.content.Intent? = null): OptionsActivity =
+fun openOptions(intent: Intent? = null): OptionsActivity =
     Robolectric.buildActivity(OptionsActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,21 +43,74 @@
 
     private fun OptionsActivity.items() = listOf(item_clean_cache, item_clean_ram, item_clean_scan)
 
+    private fun OptionsActivity.alphas() = items().map { it.alpha }
+
+    private fun Intent.processType() = getSerializableExtra("process_type") as ProcessType
+
+    /**
+     * Clicks the option at [row] of [items], checks that this screen gives way to a new one and
+     * returns the intent that launched it.
+     */
+    private fun OptionsActivity.clickOption(row: Int): Intent {
+        items()[row].performClick()
+        assertTrue("row $row should finish the screen", isFinishing)
+        val next = shadowOf(this).nextStartedActivity
+        assertNotNull("row $row should start a new screen", next)
+        assertEquals(OptionsActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Follows one option from a plain open to the reopened screen and returns the type it recorded.
+     * Needs an app without earlier progress, so call it once per test.
+     */
+    private fun assertClickDimsOnly(row: Int): ProcessType {
+        val next = openOptions().clickOption(row)
+        val type = next.processType()
+        assertEquals(listOf(type), ProgressProvider(app).allProgress())
+        // The finished row is dimmed to half opacity while the others stay opaque.
+        assertEquals(List(3) { if (it == row) .5f else 1f }, openOptions(next).alphas())
+        return type
+    }
+
     @Test
-    fun clickKeepsProgressFinishesAndReopensWithTheOptionDimmed() {
+    fun plainOpenLabelsEveryOptionAndDimsNone() {
         val activity = openOptions()
         assertEquals(listOf("Cache", "RAM", "Scan"), activity.items().map { it.txt_action.text.toString() })
         assertEquals(listOf("Clean cache", "Free RAM", "Rescan"), activity.items().map { it.txt_fix.text.toString() })
-        // Clicking RAM should save its progress, finish this screen and start a new one carrying
-        // the type under process_type.
-        activity.item_clean_ram.performClick()
-        assertEquals(listOf(ProcessType.RAM), ProgressProvider(app).allProgress())
-        assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ProcessType.RAM, next.getSerializableExtra("process_type"))
-        // Reopened with that intent, the finished RAM row is dimmed to half opacity while the
-        // others stay opaque.
-        assertEquals(listOf(1f, .5f, 1f), openOptions(next).items().map { it.alpha })
+        assertEquals(listOf(1f, 1f, 1f), activity.alphas())
+    }
+
+    @Test
+    fun clickOnCacheKeepsItsProgressAndReopensWithOnlyCacheDimmed() {
+        assertClickDimsOnly(0)
+    }
+
+    @Test
+    fun clickOnRamKeepsItsProgressAndReopensWithOnlyRamDimmed() {
+        assertEquals(ProcessType.RAM, assertClickDimsOnly(1))
+    }
+
+    @Test
+    fun clickOnScanKeepsItsProgressAndReopensWithOnlyScanDimmed() {
+        assertClickDimsOnly(2)
+    }
+
+    @Test
+    fun clickingEveryOptionInTurnKeepsTheProgressOfEach() {
+        val types = mutableListOf<ProcessType>()
+        var intent: Intent? = null
+        // Each screen opens with the intent of the click before it, as it does for a user.
+        for (row in 0..2) {
+            val next = openOptions(intent).clickOption(row)
+            types += next.processType()
+            // Sets, because the order of several entries is not what this test is about.
+            assertEquals(types.toSet(), ProgressProvider(app).allProgress().toSet())
+            intent = next
+        }
+        // No two options may share a type.
+        assertEquals(3, types.toSet().size)
+        assertEquals(.5f, openOptions(intent).alphas().last())
     }
 
     @Test
